Passing an OrganizationModel between screens always carries its whole subtree, even when the receiver only needs the node itself, such as the id and name of a picked department. For a large organization this makes the Parcel needlessly big and risks hitting the platform's transaction size limit. A sender should be able to choose, per node, to leave the children out. The receiver must be able to tell such a node from one that really has no children, also after the node is parcelled again. Senders that do not ask for this must see no difference.

writeToParcel decides what to do with children only by whether the list is null. A non-null list is written in full, and each child goes through writeParcelable, which calls that child's own writeToParcel. The cost of sending one node is therefore the cost of everything beneath it, and the sender has no say in that. Binder transactions have a limited size, so a node near the top of a large organization is the worst case, even if the receiver only reads its id and name.

A sender can work around this by building a fresh OrganizationModel from the id and name, and the schedule screens do construct such two-field instances. That approach drops abbreviation, mergeName and the other fields unless each is copied by hand. Setting children to null before sending is worse, because it damages a tree that the sending screen may still be displaying. I prefer a flag on the node, omitChildren, which changes only what is written and leaves the in-memory tree alone.

Leaving the children out silently would create a new ambiguity, because null already means that the node has no list. The stream already starts this section with an integer, 0 for null and 1 for a list, so I can give that integer a third value, 2, for children that were left out. Nothing follows a 2, just as nothing follows a 0. A node that does not use the option writes the same integers as before. The reader then exposes the result as childrenOmitted, with a private setter because only reading a parcel should turn it on.

I keep the request and the result as two properties. With a single flag, a receiver that loads the missing children and parcels the node again would lose them, because the flag would still be set from the first trip. With two, omitChildren starts as false on the received node, and childrenOmitted reports true only while children is null. Once a list is assigned, the node is written in full. If the receiver does not load anything, writeToParcel sees null together with childrenOmitted and writes 2 again, so the information survives a further trip such as saved instance state.

Take a department with two children. Today it writes 1, then the size 2, then both subtrees, and the reader builds a list of two. With omitChildren set, it writes only the marker 2, and the reader returns null children with childrenOmitted true. A department whose children is null writes 0 with or without the option, so a leaf is never reported as cut. An empty list also ignores the option and still writes 1 and then 0, since there is nothing to save.

Because children are written through the same method, the option also works below the root: setting it on a child cuts the tree at that child while its siblings are written normally. The flag has to stay set until the parcel is actually written, because putting a model into a Bundle does not write it at that moment. One limit remains: assigning null to children on a received node does not clear childrenOmitted, so a receiver that finds no children should assign an empty list.

Both properties go in the class body, which leaves the constructor's parameters as they are, so calls such as OrganizationModel(id, name) keep compiling. I mark both @Transient, because they describe transport rather than the organization and should stay out of field-based JSON serialization if the model is used that way. OrganizationModel is open, so a subclass with its own reading code would need to understand the value 2 before its senders use the option; that still has to be checked.

A test should round-trip a node with two children, with and without the option, and check that the fields after children, such as abbreviation and mergeName, still arrive correctly. It should also cover null and empty lists with the option set, a cut at a child, a second round trip of a cut node, and a cut node that is given a list before it is parcelled again.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Children are written
  * recursively, with each child writing its own subtree, so a whole tree is flattened into one
- * Parcel.
+ * Parcel. A node with omitChildren set is written without its children, which cuts the tree at
+ * that node; the reader then reports childrenOmitted for it.
  */
 package com.ek.modellib.organization
 
@@ -20,6 +21,23 @@
     var longitude: String? = null,
     var mergeName: String? = null
 ) : Parcelable {
+    /**
+     * Set to true to leave the children of this node out when it is written to a Parcel. The list
+     * in memory is not touched. The flag must stay set until the Parcel is written, and it is not
+     * passed on to the receiver, which sees childrenOmitted instead.
+     */
+    @Transient
+    var omitChildren: Boolean = false
+
+    /**
+     * True if this node was read from a Parcel that left its children out, so that null children
+     * here does not mean a node without children. Becomes false once a list is assigned.
+     */
+    @Transient
+    var childrenOmitted: Boolean = false
+        get() = field && children == null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,10 +48,14 @@
 
         // 序列化 children 字段
         val children = this.children
-        // A presence flag comes first so that null and an empty list stay distinct: null writes 0,
-        // while two children write 1, then 2, then both children.
+        // A presence flag comes first so that null, an empty list and omitted children stay
+        // distinct: null writes 0, while two children write 1, then 2, then both children.
+        // Omitted children write the flag 2 and nothing else.
         if (children == null) {
-            dest.writeInt(0)
+            // A node that arrived without its children keeps saying so when it is sent on.
+            dest.writeInt(if (childrenOmitted) 2 else 0)
+        } else if (omitChildren && children.isNotEmpty()) {
+            dest.writeInt(2)
         } else {
             dest.writeInt(1)
             dest.writeInt(children.size)
@@ -56,7 +78,9 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val children: ArrayList<OrganizationModel>?
-            if (parcel.readInt() == 0) {
+            // 0: no list, 1: a list follows, 2: the sender left the children out
+            val childrenFlag = parcel.readInt()
+            if (childrenFlag != 1) {
                 children = null
             } else {
                 val size = parcel.readInt()
@@ -75,7 +99,9 @@
                 parcel.readInt() != 0, parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                childrenOmitted = childrenFlag == 2
+            }
         }
 
         override fun newArray(size: Int): Array<OrganizationModel?> {
